A mode descriptor can only answer yes or no when asked whether its mode is available on the device. When the answer is no, a caller cannot tell whether the mode names no vision-kit APIs, an API class is absent from the app, the availability query broke, or the API answered with something other than SUPPORT. It also cannot see which API is to blame, or whether more than one is.

Let callers get the outcome for every API a mode names, so they can explain a missing mode. The existing yes or no check must keep its answers and still stop at the first failure.

The present isAvailable is a single method that folds every outcome into one boolean. If apiNames is null it returns false. Otherwise it goes through the names, resolves each to a class by reflection, invokes getAvailability and compares the text of the answer with SUPPORT. A null answer or any other text returns false, and any Exception is printed and also returns false. Only when the loop runs to its end does it return true.

That is enough to decide whether to show a mode, but not to say why one is absent. Four different situations arrive at the same false: nothing declared, class not there, query failed, and device or service saying no. They call for different reactions. An absent class is a packaging matter, while an answer other than SUPPORT may be something the user can act on. The printed stack trace helps a developer with a cable, not the code that has to choose a message.

The second loss is that the loop leaves at the first failure. The comment above the comparison gives VisionMode as a mode that needs both PreloadCodeDetector and ImageSegmentSolution. If both are unsupported, only the first is ever asked, so even someone reading the trace or stepping through would learn about one of them and meet the other later.

I want one place that asks the APIs and records what happened, with both the boolean and the detailed view resting on it. So the loop moves into a private queryApis that fills a list with one ApiResult per API asked and returns an AvailabilityReport. isAvailable becomes a call to it that reads the report's verdict, and a new public checkAvailability returns the whole report. Writing a second loop beside the first would be less disruptive, but the two could drift apart about what counts as supported.

The two callers differ in one respect, and that is what the stopAtFirstFailure parameter is for. isAvailable passes true, so it asks no more APIs than today and a failing first API still shields the rest from being queried. checkAvailability passes false, because its purpose is the complete picture. Simply having isAvailable run the full query would return the same boolean, but it would add reflective calls and possibly extra stack traces to a check that needs neither.

For the outcome itself I prefer a small enum, ApiState, over handing back strings. SUPPORTED and NOT_SUPPORTED cover the case where an answer came back, MISSING covers an absent class and QUERY_FAILED covers everything else that throws. The raw text of the answer is kept beside the state in ApiResult, because the kit may well distinguish several kinds of refusal and I do not want to guess its vocabulary here. The only word this code relies on stays SUPPORT.

Separating MISSING from QUERY_FAILED needs its own catch for ClassNotFoundException ahead of the general one. That exception comes from looking up the class by name. If getAvailability itself ran into one, reflection would wrap it in an InvocationTargetException, so it would land in QUERY_FAILED, which is right, since the API class is then present. A class without a getAvailability(Context) method raises NoSuchMethodException and is a failed query too. Both branches keep printing the trace as the single catch does now.

The null apiNames case needs care, because a list of blocking APIs would be empty there even though the mode is unavailable. A caller looking only at that list would conclude that nothing is wrong. The report therefore carries apisDeclared, false only when the array is null, and its isAvailable requires that flag as well as an empty blocking list. An empty array remains different: it is declared, there is nothing to ask, and the mode counts as available, just as the loop falling through to true does at present.

Take a descriptor whose names are PreloadCodeDetector and ImageSegmentSolution, where the first answers null and the second has no class in the app. Today isAvailable returns false after the first and nothing more is known. With the new code isAvailable still returns false after asking only the first. checkAvailability returns two results, PreloadCodeDetector as NOT_SUPPORTED with a null answer and ImageSegmentSolution as MISSING, and both appear among the blocking APIs.

Now take the same descriptor with both APIs answering SUPPORT. The old loop runs out and returns true. The new one records two SUPPORTED results, no blocking entry is found, and both isAvailable and the report say true. For a descriptor built through the four-argument constructor, the old result is false, and the new report has no results, apisDeclared false and a verdict of false. The constructor comment should mention that, since it already explains what a null array means for isAvailable.

There is a tiny difference in how an answer whose toString returns null is handled. At present calling equals on it throws, the exception is printed and the result is false. Comparing with the constant on the left gives NOT_SUPPORTED without a trace, and the boolean is false either way. Errors, as opposed to Exceptions, are not caught now and I leave them uncaught, so neither method hides a broken class behind a state.

The report should be safe to hand around, for instance to a screen that lists unavailable modes. Its fields are final and the results list is wrapped as unmodifiable, so a consumer cannot alter the verdict by accident. I also copy the modeKey into it, because anyone gathering reports for several descriptors needs to match each one to its mode. getBlockingApis builds a fresh list on every call, which is cheap given that the modes name only a handful of APIs.

Compatibility is straightforward. The signature of isAvailable, both constructors and the public fields stay as they are. The program passes lists of ModeDescriptor to a plugin support component and builds descriptors from constants such as ImageExtractMode.servicePackages, and none of that has to change. The new types are nested in ModeDescriptor beside the per-mode constant interfaces. The file's opening comment and the descriptor's own description should mention the per-API result, so a reader finds it without going through the method bodies.

A test should pin the boolean first: null names give false, an empty array gives true, and one unsupported name among several gives false. It should then check that checkAvailability reports a made-up API name as MISSING, keeps the declared order, and continues past a failure, so two made-up names yield two blocking entries. A stand-in API class that counts its calls would show that isAvailable stops at the first failure. That class has to live in the kit's package, because the names are resolved there.

@@ -4,7 +4,8 @@
  * and new intents. canEnterMode and canExitMode let a page refuse a switch, and by default they
  * allow it. The view helpers move a view between parents by removing it from its old parent first.
  * ModeDescriptor records a mode's keys, feature codes and route, plus the vision-kit API class
- * names whose reported availability decides whether the mode is offered.
+ * names whose reported availability decides whether the mode is offered. It can also report the
+ * outcome for each of those APIs, so that a caller can explain why a mode is missing.
  */
 package com.hihonor.lens.home;
 
@@ -22,6 +23,9 @@
 import modepage.ModePageService;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 /**
@@ -155,7 +159,8 @@
 
     /**
      * Describes one mode: page class name, mode key, feature codes, route path and optional
-     * vision-kit API names.
+     * vision-kit API names. isAvailable gives a plain yes or no, while checkAvailability gives the
+     * outcome for every named API.
      */
     class ModeDescriptor {
         public String pageName;
@@ -165,7 +170,8 @@
         public String[] apiNames;
 
         public ModeDescriptor(String pageName, String modeKey, int[] featureCodes, String routePath) {
-            // Leaves apiNames null, so isAvailable always reports this descriptor as unavailable.
+            // Leaves apiNames null, so isAvailable always reports this descriptor as unavailable,
+            // and the report from checkAvailability has apisDeclared set to false.
             this(pageName, modeKey, featureCodes, routePath, null);
         }
 
@@ -178,11 +184,27 @@
             this.apiNames = apiNames;
         }
 
+        /**
+         * Tells whether the mode can be offered. The APIs are asked in order, and the first one
+         * that is not supported ends the check.
+         */
         public boolean isAvailable(Context context) {
-            // A null array means unavailable, while an empty array skips the loop and returns
-            // true.
+            return queryApis(context, true).isAvailable();
+        }
+
+        /**
+         * Asks every named API, even after one of them has failed, and reports each outcome.
+         */
+        public AvailabilityReport checkAvailability(Context context) {
+            return queryApis(context, false);
+        }
+
+        private AvailabilityReport queryApis(Context context, boolean stopAtFirstFailure) {
+            List<ApiResult> results = new ArrayList<>();
+            // A null array means unavailable, while an empty array skips the loop and counts as
+            // available.
             if (apiNames == null) {
-                return false;
+                return new AvailabilityReport(modeKey, false, results);
             }
 
             for (String apiName : apiNames) {
@@ -195,19 +217,97 @@
                     Method method = clazz.getDeclaredMethod("getAvailability", Context.class);
                     method.setAccessible(true);
                     Object ret = method.invoke(null, context);
-                    // Every API must report SUPPORT, and the first one that fails returns false.
-                    // For example, VisionMode needs both PreloadCodeDetector and
-                    // ImageSegmentSolution to report SUPPORT.
-                    if (ret == null || !ret.toString().equals("SUPPORT")) {
-                        return false;
-                    }
+                    // Every API must report SUPPORT for the mode to be available. For example,
+                    // VisionMode needs both PreloadCodeDetector and ImageSegmentSolution to
+                    // report SUPPORT.
+                    String answer = ret == null ? null : ret.toString();
+                    ApiState state = "SUPPORT".equals(answer)
+                            ? ApiState.SUPPORTED : ApiState.NOT_SUPPORTED;
+                    results.add(new ApiResult(apiName, state, answer));
+                } catch (ClassNotFoundException e) {
+                    e.printStackTrace();
+                    results.add(new ApiResult(apiName, ApiState.MISSING, null));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return false;
+                    results.add(new ApiResult(apiName, ApiState.QUERY_FAILED, null));
                 }
-            }
-
-            return true;
+
+                // Each pass adds exactly one result, so the last one belongs to this API.
+                if (stopAtFirstFailure && !results.get(results.size() - 1).isSupported()) {
+                    break;
+                }
+            }
+
+            return new AvailabilityReport(modeKey, true, results);
+        }
+
+        /**
+         * Outcome of asking one vision-kit API for its availability.
+         */
+        public enum ApiState {
+            /** The API answered SUPPORT. */
+            SUPPORTED,
+            /** The API answered null or anything other than SUPPORT. */
+            NOT_SUPPORTED,
+            /** The API class is not in the app. */
+            MISSING,
+            /** The API class is there, but its availability could not be read. */
+            QUERY_FAILED
+        }
+
+        /**
+         * The outcome for one named API.
+         */
+        public static class ApiResult {
+            public final String apiName;
+            public final ApiState state;
+            /** Text of the API's own answer, or null if it gave none. */
+            public final String answer;
+
+            ApiResult(String apiName, ApiState state, String answer) {
+                this.apiName = apiName;
+                this.state = state;
+                this.answer = answer;
+            }
+
+            public boolean isSupported() {
+                return state == ApiState.SUPPORTED;
+            }
+        }
+
+        /**
+         * The outcomes for the APIs of one mode.
+         */
+        public static class AvailabilityReport {
+            public final String modeKey;
+            /** False when apiNames is null, which alone makes the mode unavailable. */
+            public final boolean apisDeclared;
+            /** Read-only, in the order in which the mode names its APIs. */
+            public final List<ApiResult> results;
+
+            AvailabilityReport(String modeKey, boolean apisDeclared, List<ApiResult> results) {
+                this.modeKey = modeKey;
+                this.apisDeclared = apisDeclared;
+                this.results = Collections.unmodifiableList(results);
+            }
+
+            public boolean isAvailable() {
+                return apisDeclared && getBlockingApis().isEmpty();
+            }
+
+            /**
+             * The APIs that keep the mode from being offered. The list is also empty when
+             * apisDeclared is false, so check that flag as well.
+             */
+            public List<ApiResult> getBlockingApis() {
+                List<ApiResult> blocking = new ArrayList<>();
+                for (ApiResult result : results) {
+                    if (!result.isSupported()) {
+                        blocking.add(result);
+                    }
+                }
+                return blocking;
+            }
         }
 
         /**
